In Kcilimsp the fields cdinterv through cdpolpav are mirrored one for one by cdintern through cdpolpan, but the message gives no way to work with either group as a whole. A caller that wants the second group to start out equal to the first, to exchange the two, or to find out which fields differ has to go through nine pairs by hand. A forgotten pair passes silently as an empty string or a 0. Let the message do these three things itself, with existing accessors, defaults and field values behaving exactly as they do today.

The message carries two parallel sets of nine values. The comment above the fields says so outright: cdinterv through cdpolpav are matched one for one by cdintern through cdpolpan, with the same types in the same order, six strings, two ints and a final string. That relation exists only as prose. The header goes further and states that no method relates one value to another, so whoever needs the relation has to rebuild it outside the class.

Rebuilding it is tedious and easy to get wrong. Setting the n group from the v group takes nine assignments, and comparing them takes nine comparisons. Because strings start empty and ints start at 0, a pair that somebody forgets raises nothing. The message simply leaves with a blank or a zero in that position, and nothing in the object tells an omission from an intended value.

The names make the slip more likely. Most pairs differ only in a final v or n, so a line that reads from the wrong side looks right at a glance. Some pairs break even that pattern: cdnumcov goes with cdnumcnn, and cdnivdvv goes with cdnivdin. I want the pairing written down in code, in the class that declares the fields, with the odd pairs named in the field comment where the next person will look.

On the calling side, CIVentanaTraspasoIntermediarioDestino creates a Kcilimsp with the no-argument constructor, and KcitrcarStub reads the values through the individual getters when it lays out the outgoing data. Both depend on accessors and starting values, so I leave those alone and only put new methods beside them. Neither class has to change for this to be useful, though the window is probably the first place that would benefit.

Three operations cover the need. copiarVaN makes the n group equal to the v group, which suits a caller that then overrides the few values that really change. intercambiarVyN exchanges the groups, which turns a message round. camposDistintos answers what differs between them. Each is a plain method that runs only when called, so a message nobody calls them on holds exactly what it holds today.

The structural alternative is to pull the nine fields into a small class and hold two instances of it. That would express the symmetry better, but the fields are public and the getters are flat, so every reader would have to be bridged back to the old shape. The class would end up with both the nested objects and the forwarding accessors. For a message whose flat layout other code relies on, that costs more than it returns.

I also consider a nine-argument method per group and reject it. Six adjacent String parameters invite swapped arguments that the compiler cannot catch, which is the same kind of mistake I am trying to prevent. Reflection over field names is no better, since the irregular pairs would need a lookup table anyway, and a renamed field would fail at run time. Spelled-out assignments are longer, but the compiler checks every name in them.

For the comparison I return a list of names instead of a boolean. An empty list already says that the groups match, and a non-empty one says where they do not, which is what a caller needs in order to tell a user anything specific. The names are those of the n fields, in declaration order, so the result is predictable. None of the new methods starts with get, set or is, so tools that discover bean properties by name find no extra property.

Take a new message where a caller sets cdinterv to "A100", cdestruv to "0042", cdnivdvv to 3 and cdpolpav to "P7". Today cdintern, cdestrun and cdpolpan remain empty and cdnivdin remains 0 until each is set separately. With the new methods, camposDistintos on that message gives cdintern, cdestrun, cdnivdin and cdpolpan, in that order. After copiarVaN those four hold "A100", "0042", 3 and "P7", and camposDistintos gives an empty list.

Continue with the same message and set cdintern to "B200". camposDistintos now returns just cdintern. intercambiarVyN leaves cdinterv at "B200" and cdintern at "A100", while the other pairs are equal and so look untouched. A second call puts both back. The exchange needs a temporary for each pair, because assigning one side first would otherwise destroy the value the other side is waiting for. I use one String and one int local and reuse them.

Nulls need a decision, since setCdpolpav and its siblings store whatever they receive. The copy and the exchange carry a null across like any other value, which keeps them in line with the setters. In the comparison, null matches only null, so a null against an empty string counts as a difference. Treating the two as equal would hide a distinction the object really holds, and the comparison must not throw on it either.

Blanks and lengths get the same treatment: "A100" and "A100 " are different, and nothing is trimmed. One point deserves attention. KcitrcarStub writes cdnumcov with a length of 10 but cdnumcnn with a length of 5, so a seven-character cdnumcov copied whole may not survive the trip in the n position. What the stub does with the excess still has to be checked. Cutting the value inside the message would hide the loss and would bind this class to a layout that belongs to the stub, so the comment on the copy says that lengths are not checked.

Two comments have to move with the code. The header claims that the class adds nothing beyond accessors and that no method relates values, and both claims stop being true, so it has to name the three operations and limit the old statement to the accessors. The field comment should tell a maintainer that a new pair must also go into these methods. Separately, if AqMensajeIda is serializable and instances are stored or exchanged between differing builds, the default serial version would shift with new public methods; that is probably not how these messages travel, but it is worth checking.

A test should give all eighteen fields distinct values, because equal or default ones would let a crossed pair pass. It should then pin that the copy changes all nine n fields and no v field, that one exchange crosses every pair and two restore the start, and that the comparison names all nine in order. Altering one n field at a time after a copy should yield exactly that name. A null on one side, then on both, completes it, along with a new message giving an empty list.

@@ -1,21 +1,26 @@
 /*
- * Holds one message as a mutable bean that extends AqMensajeIda and adds no behaviour beyond
- * accessors. Every field is public and also has a getter and setter, so reading or writing either
- * way has the same effect. No method checks, converts or relates one value to another. Strings
- * start as non-null empty strings, ints start at 0, and the nested Kcirgmsp starts as a fresh
- * instance, so a new object holds no nulls until something stores one.
+ * Holds one message as a mutable bean that extends AqMensajeIda. Every field is public and also has
+ * a getter and setter, so reading or writing either way has the same effect. The accessors do not
+ * check, convert or relate values. Beyond them there are only three operations on the paired v and
+ * n groups: copiarVaN, intercambiarVyN and camposDistintos. Strings start as non-null empty
+ * strings, ints start at 0, and the nested Kcirgmsp starts as a fresh instance, so a new object
+ * holds no nulls until something stores one.
  */
 package gnp.ci.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.ci.ModeloDatos.Kcirgmsp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Kcilimsp extends AqMensajeIda {
 
   /**
    * Fields cdinterv through cdpolpav mirror cdintern through cdpolpan one for one, with names
    * mostly differing in a final v or n. Both groups have the same types in the same order: six
-   * strings, two ints, then one string.
+   * strings, two ints, then one string. Less regular pairs are cdnumcov with cdnumcnn and cdnivdvv
+   * with cdnivdin. A pair added here must also be added to copiarVaN, intercambiarVyN and
+   * camposDistintos.
    */
   public String cdinterv = new String();
   public String cdestruv = new String();
@@ -154,6 +159,25 @@
     return cdpolpan;
   }
 
+  /**
+   * Names the fields of the n group whose value differs from their partner in the v group, in
+   * declaration order; an empty list means both groups match. Strings are compared exactly,
+   * blanks included, and null matches only null.
+   */
+  public List<String> camposDistintos() {
+    List<String> distintos = new ArrayList<String>();
+    anotarSiDistinto(distintos, "cdintern", cdinterv, cdintern);
+    anotarSiDistinto(distintos, "cdestrun", cdestruv, cdestrun);
+    anotarSiDistinto(distintos, "cdtiphin", cdtiphiv, cdtiphin);
+    anotarSiDistinto(distintos, "cdunihin", cdunihiv, cdunihin);
+    anotarSiDistinto(distintos, "cdnegocn", cdnegocv, cdnegocn);
+    anotarSiDistinto(distintos, "cdnumcnn", cdnumcov, cdnumcnn);
+    anotarSiDistinto(distintos, "cdnivdin", cdnivdvv, cdnivdin);
+    anotarSiDistinto(distintos, "cdnivsun", cdnivsuv, cdnivsun);
+    anotarSiDistinto(distintos, "cdpolpan", cdpolpav, cdpolpan);
+    return distintos;
+  }
+
   public String getCdfolsus() {
     return cdfolsus;
   }
@@ -221,6 +245,22 @@
   public void setCdpolpav(String cdpolpav) {
     this.cdpolpav = cdpolpav;
   }
+
+  /**
+   * Overwrites the whole n group with the values of the v group, which stays as it is. Values are
+   * taken over as they stand, nulls included, and their length is not checked.
+   */
+  public void copiarVaN() {
+    cdintern = cdinterv;
+    cdestrun = cdestruv;
+    cdtiphin = cdtiphiv;
+    cdunihin = cdunihiv;
+    cdnegocn = cdnegocv;
+    cdnumcnn = cdnumcov;
+    cdnivdin = cdnivdvv;
+    cdnivsun = cdnivsuv;
+    cdpolpan = cdpolpav;
+  }
 	
 	public void setNuflanum(String nuflanum) {
 		this.nuflanum = nuflanum;
@@ -278,6 +318,39 @@
     this.cdpolpan = cdpolpan;
   }
 
+  /**
+   * Exchanges the v and n groups pair by pair; calling it twice restores the starting values.
+   */
+  public void intercambiarVyN() {
+    String texto = cdinterv;
+    cdinterv = cdintern;
+    cdintern = texto;
+    texto = cdestruv;
+    cdestruv = cdestrun;
+    cdestrun = texto;
+    texto = cdtiphiv;
+    cdtiphiv = cdtiphin;
+    cdtiphin = texto;
+    texto = cdunihiv;
+    cdunihiv = cdunihin;
+    cdunihin = texto;
+    texto = cdnegocv;
+    cdnegocv = cdnegocn;
+    cdnegocn = texto;
+    texto = cdnumcov;
+    cdnumcov = cdnumcnn;
+    cdnumcnn = texto;
+    int numero = cdnivdvv;
+    cdnivdvv = cdnivdin;
+    cdnivdin = numero;
+    numero = cdnivsuv;
+    cdnivsuv = cdnivsun;
+    cdnivsun = numero;
+    texto = cdpolpav;
+    cdpolpav = cdpolpan;
+    cdpolpan = texto;
+  }
+
   public void setCdfolsus(String cdfolsus) {
     this.cdfolsus = cdfolsus;
   }
@@ -305,4 +378,16 @@
   public void setCdmotrsp(String cdmotrsp) {
     this.cdmotrsp = cdmotrsp;
   }
+
+  private static void anotarSiDistinto(List<String> distintos, String campo, String v, String n) {
+    if (v == null ? n != null : !v.equals(n)) {
+      distintos.add(campo);
+    }
+  }
+
+  private static void anotarSiDistinto(List<String> distintos, String campo, int v, int n) {
+    if (v != n) {
+      distintos.add(campo);
+    }
+  }
 }
